The splash countdown keeps running when the splash is not on screen. If someone taps the store image, the 700 ms countdown still fires while the store page is in front and opens the main screen behind their back. After the main screen returns, the splash finishes but still starts a fresh countdown on resume. Two quick taps on continue can open the main screen twice. A rotation also restarts the wait from the beginning. The splash should only count down while it is visible, and should continue from where it stopped. It should never open the main screen more than once.

Today the countdown is a CountDownTimer subclass built with a 700 ms duration and a 700 ms interval. onTick does nothing and onFinish calls launchApp. onCreate creates one timer, and every onResume cancels whatever timer exists and starts a brand-new 700 ms one. launchApp cancels the timer and calls startActivityForResult for MainActivity. onActivityResult finishes the splash unconditionally. Nothing in the class reacts to onPause, onSaveInstanceState or onDestroy.

That leaves several real holes, all with one cause: the timer's life is tied only to onResume, not to the activity actually being in front. A CountDownTimer posts to the main looper and does not care whether its activity is paused. Take the image listener. It shows a toast and starts an ACTION_VIEW intent for a store page. If the user taps it 300 ms after the splash appears, the splash pauses, but the timer still fires at 700 ms. launchApp then starts MainActivity while the user is looking at the store page. That is exactly the opposite of what they asked for.

The second hole is on the way out. When MainActivity finishes, onActivityResult calls finish(). On Android the result is delivered just before the activity resumes, so onResume runs on a finishing activity. It cancels and restarts a 700 ms timer. Nothing cancels that timer later, because there is no onDestroy override. It can fire after the splash is finishing and call startActivityForResult once more, reopening the main screen the user just left.

The third hole is double launch. launchApp cancels the timer, which stops an automatic launch after a tap. But a second tap on the continue button goes straight through and starts a second MainActivity. A tap that lands in the same frame as onFinish does the same. The existing comment in launchApp claims the cancel prevents a second MainActivity. That is only true for the timer path.

Finally, a configuration change recreates the activity. onCreate and onResume then start the full 700 ms again, so rotating during the splash extends it. If the rotation happens after MainActivity was already started, the new instance knows nothing about that. This probably works out only because the result still comes back to it.

What I want is a countdown that only runs while the splash is resumed, and that continues with the time left rather than restarting. I also want a single "already launched" fact that every path checks. The code already hints at this shape: there is a timer field, a cancel-before-restart pattern in onResume, and an inner class that can write to the outer activity's fields. So I will keep MyTimmer and the cancel-then-recreate pattern and give them state, instead of switching to the unused Handler field or to postDelayed. Reusing the CountDownTimer keeps the change small and keeps onFinish as the one automatic entry point into launchApp.

To know how much time is left, onTick has to do something. I change the interval from 700 to a 100 ms constant, so onTick records millisUntilFinished into a new mRemainingMillis field. onFinish sets it to 0 before calling launchApp. The total delay becomes a named constant with the same value of 700. Both onCreate and onResume build the timer from mRemainingMillis and the interval constant rather than from literals. onCreate still creates a timer so that mTimer is never null when onResume, onPause or onDestroy call cancel on it.

A boolean mLaunched becomes the guard. launchApp still cancels the timer first. Then it returns early if mLaunched is already set or isFinishing() is true; otherwise it sets mLaunched and starts MainActivity as before. That closes the double-tap case and the tap-racing-the-timer case with one check. onResume cancels the old timer as now, but then returns without starting a new one if mLaunched is set or the activity is finishing. That is the path after onActivityResult has called finish(), and in that situation mLaunched is already true. If the remaining time has somehow reached zero without a launch, onResume calls launchApp directly instead of starting a zero-length timer. Otherwise it starts a timer for exactly mRemainingMillis. The existing try/catch around this block stays, and the early returns sit inside it.

The new onPause cancels the timer before calling super and leaves mRemainingMillis alone. That is what stops the background launch. The new onDestroy cancels the timer as a last safety net, so a destroyed splash never has a pending callback. onSaveInstanceState writes mRemainingMillis and mLaunched under two string keys, and onCreate reads them back when savedInstanceState is not null. The defaults are the full delay and false, so a fresh start behaves as today.

Take the store-image example with the new code. The splash resumes at time 0 and the timer starts with 700 ms. onTick fires immediately with about 700, then roughly every 100 ms. The user taps the image at 300 ms. The last recorded value is then somewhere between 400 and 500, say 400. onPause cancels the timer, so nothing happens at 700 ms while the store page is shown. When the user comes back, onResume starts a new timer for 400 ms and MainActivity opens about 400 ms later. Under the present code, the same sequence opens MainActivity at 700 ms behind the store page.

The return-from-main example: MainActivity finishes, onActivityResult calls finish(), and onResume runs. With the new code, mLaunched is true and isFinishing() is true, so onResume only cancels and returns. No timer exists afterwards, and onDestroy cancels again anyway. With the present code, a 700 ms timer is started at that point and nothing stops it.

Some edge cases to watch. Rotation after launch restores mLaunched as true, so the recreated splash starts no countdown and simply waits for the result, which still finishes it. Rotation before launch restores the remaining time, so the total wait stays close to 700 ms instead of growing. The tick granularity means the continued wait may be up to one interval longer than the true remainder. I accept that: it errs on the side of waiting. Calling cancel on an already cancelled or finished CountDownTimer is harmless, so the extra cancels in onPause and onDestroy are safe. No new imports are needed, because Bundle is already imported and the rest are core activity methods.

Comments have to follow the code. The header comment currently says the countdown is replaced with a fresh one on every onResume; it will describe the pause-and-continue behaviour and the single launch. The comments in onCreate and onResume about the interval equalling the duration and each visit waiting the full 700 ms become false and get rewritten. So does the launchApp comment that credits the cancel alone with preventing a second MainActivity. The onActivityResult comment gains a note that mLaunched stays set, so the following onResume starts nothing. The MyTimmer javadoc will mention that it records the time left.

For tests, the existing setup through Robolectric's buildActivity(...).setup() still works, since create, start and resume all run normally. Useful cases to pin down: after setup, advancing the main looper by 700 ms starts MainActivity exactly once. Clicking the continue button twice produces one started activity. Pausing before 700 ms and advancing the clock starts nothing. Resuming afterwards and advancing by the remaining time starts MainActivity. Delivering an activity result and then resuming does not start another activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that moves on to MainActivity when its continue button is tapped or when a
- * 700 ms countdown finishes, whichever happens first. The countdown is created in onCreate,
- * replaced with a fresh one on every onResume, and cancelled in launchApp, so a manual tap stops
- * the pending automatic launch. An image on the screen opens a store page for a separate app. When
- * MainActivity returns, this activity finishes itself.
+ * 700 ms countdown finishes, whichever happens first. The countdown only runs while the splash is
+ * in the foreground: onResume starts it with whatever time is left, onPause stops it and keeps the
+ * remaining time, and the remaining time survives a configuration change through the saved
+ * instance state. MainActivity is started at most once per splash; after that no countdown is
+ * started again. An image on the screen opens a store page for a separate app. When MainActivity
+ * returns, this activity finishes itself.
  */
 package com.prirara.tarot.cards;
 
@@ -30,6 +32,17 @@
 	private Dialog the_dialog;
 	public static Intent overlayUIServiceIntent;
 	private String PREFS_NAME = "SplashPrefs";
+	// Total time the splash waits before launching on its own, and how often the countdown
+	// records the time that is still left.
+	private static final long SPLASH_DELAY_MS = 700;
+	private static final long TICK_INTERVAL_MS = 100;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final String STATE_LAUNCHED = "splash_launched";
+	// Time still left on the countdown; kept while paused so a return continues instead of
+	// restarting.
+	private long mRemainingMillis = SPLASH_DELAY_MS;
+	// Set once MainActivity has been started so neither a tap nor the countdown starts it again.
+	private boolean mLaunched = false;
 
 
    @Override
@@ -40,8 +53,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
         mContext = this;
-        // The interval equals the total duration, so only onFinish does anything; onTick is empty.
-        mTimer = new MyTimmer(700, 700);
+        if (savedInstanceState != null)
+        {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        // Created here so mTimer is never null; onResume replaces it with one for the time left.
+        mTimer = new MyTimmer(mRemainingMillis, TICK_INTERVAL_MS);
         
         Button button_continue_tarot = (Button) findViewById(R.id.button_continue_tarot);
         button_continue_tarot.setOnClickListener( new View.OnClickListener()
@@ -72,9 +90,14 @@
  
     private void launchApp() {
         
-        // Cancelling first stops a pending timer from calling launchApp again and starting a
-        // second MainActivity after a tap.
+        // Cancelling first stops a pending timer from calling launchApp again; the flag also
+        // catches a second tap, or a tap that races the countdown, so only one MainActivity starts.
         mTimer.cancel();
+        if (mLaunched || isFinishing())
+        {
+            return;
+        }
+        mLaunched = true;
         Intent intent = new Intent(this, MainActivity.class);
         // Splash stays underneath MainActivity until MainActivity finishes; onActivityResult
         // then finishes Splash too, so leaving MainActivity leaves the app.
@@ -86,7 +109,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result ends Splash, including a cancelled one; neither requestCode nor resultCode is
-        // checked.
+        // checked. mLaunched stays set, so the onResume that follows starts no countdown.
         finish();
     }
     
@@ -96,10 +119,20 @@
         super.onResume();
         try
         {
-            // Cancels the timer left by onCreate or an earlier resume before starting a new one.
-            // Each visit waits the full 700 ms, and only one timer is active.
+            // Cancels the timer left by onCreate or an earlier resume before starting a new one,
+            // so only one timer is active. It runs only for the time still left, and not at all
+            // once MainActivity has been started or this activity is finishing.
             mTimer.cancel();
-            mTimer = new MyTimmer(700, 700);
+            if (mLaunched || isFinishing())
+            {
+                return;
+            }
+            if (mRemainingMillis <= 0)
+            {
+                launchApp();
+                return;
+            }
+            mTimer = new MyTimmer(mRemainingMillis, TICK_INTERVAL_MS);
             mTimer.start();
         }
         catch(Exception ex)
@@ -107,9 +140,34 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Stops the countdown while another screen (such as the store page) is in front, so it
+        // cannot launch MainActivity from the background; mRemainingMillis keeps the time left.
+        mTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMillis);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No countdown may outlive the activity and call launchApp on a destroyed splash.
+        mTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * Countdown that calls the outer activity's launchApp once its time runs out; as an inner
-     * class it can reach that private method.
+     * Countdown that records the time left on every tick and calls the outer activity's launchApp
+     * once its time runs out; as an inner class it can reach that private method and field.
      */
     public class MyTimmer extends CountDownTimer
     {
@@ -121,12 +179,15 @@
         @Override
         public void onFinish() 
         {
+            mRemainingMillis = 0;
             launchApp();
         }
 
         @Override
         public void onTick(long millisUntilFinished) 
         {
+            // Records the time left so a pause or a configuration change can continue from it.
+            mRemainingMillis = millisUntilFinished;
         }
 
     }
